A P2P point runs its fallback action on the very first cycle in which it notices that the broadcast has dropped or its status has gone bad. A hiccup of a second or two therefore disturbs the point's output just as a real outage does. A point type should be able to say how long, in milliseconds, an outage has to last before the fallback runs. An outage that ends sooner should cause no fallback, and a longer one must still get it, even straight after a short one. Point types that ask for nothing must behave exactly as today.

The fallback decision sits in the branch of execute that runs when isConfigOk returns 0. There are three ways to reach doFallback there: no service was found, the service's broadcastStatus differs from lastBroadcastStatus and is now 0, or status differs from lastStatus and is not 0. All three call doFallback directly, in the same cycle in which the condition is seen. Nothing in that branch asks how long the trouble has lasted, so a single bad cycle counts as much as an hour of silence.

That is a reasonable default, but it leaves a point type no room to tolerate a short gap. The information that is missing is the time at which the configuration stopped being usable. Once the point records that, the question of whether a fallback is due becomes a plain comparison against a delay, and the three triggers can stay as they are.

I want the delay to come from an overridable method that returns 0, next to isMaxWriteEnabled, doMaxWrite and doFallback. Those already express the split in this class: the base runs the cycle and subclasses supply the decisions. It must not be abstract, though. The bool, float and int points all extend this class, and an abstract method would stop them compiling. A concrete default of 0 leaves them alone and lets any of them opt in later.

The other obvious route is a configurable slot on the component. I decide against it because it changes the component's schema, which saved applications probably rest on, and it needs matching constants elsewhere. The existing statusUpTimer and STATUS_UP_DELAY fields are tempting too, but their names speak of status coming up, not of an outage, and borrowing them would blur two ideas. Two new plain fields are clearer: the tick at which the outage began, and a flag for a fallback that is waiting.

The delay has to be measured from the start of the outage and not from each trigger. If every trigger started its own clock, the case with no service would go wrong: it asks for the fallback on every cycle, so after each run a fresh wait would begin and the fallback would repeat once per delay instead of once per cycle. With one start time per outage, the wait happens once, and from then on every request is served at once, as it is today.

The triggers are edges: right after calling doFallback the code stores the new broadcastStatus or status, so the same condition does not fire again. If I merely skipped doFallback while the delay runs, the edge would be consumed and the fallback lost for the whole outage. That is why a request that comes too early has to be remembered in a flag, and why the branch needs a final step that runs the remembered fallback once the time is up.

Take a delay of 5000 ms, lastBroadcastStatus 1, and a broadcastStatus that falls to 0 at tick 100000. Under the present lines doFallback runs in that cycle, whatever follows. Under the new ones the outage starts at 100000, the request is held, and lastBroadcastStatus becomes 0. If the configuration is usable again at 102000, the held request is dropped and doFallback never runs. If not, the first cycle at or after 105000 runs it, since the comparison is greater than or equal.

Now take the same drop with status changing from 0 to 3 one cycle later. Today that gives two calls, one for the broadcast and one for the status. With the delay in force both requests land in the same flag, so a single call follows at 105000. I think that is right, as both describe one outage. With a delay of 0 the two calls remain, because each request is then due immediately and the flag is never set.

Recovery needs more care than clearing the flag. Suppose the short outage above has left lastBroadcastStatus at 0 and lastStatus at 3. The branch for a usable configuration does not refresh those two values. If a second, long outage then shows the same values, neither comparison sees a difference, and the fallback that was dropped the first time could be missed the second time as well. So when a held request is dropped, I put lastStatus back to 0 and lastBroadcastStatus back to 1, the healthy values, and the next outage is noticed afresh.

I make that reset only when something was actually held. Resetting on every recovery might well be defensible, but it could change when doFallback fires for the point types that ask for no delay, and those have to keep their present behaviour. Since the flag can only be set when the delay is positive, the reset cannot reach them. The only extra work on their side is noting one tick at the start of an outage and clearing it at the end.

Stopping the point is the other way out of an outage. Time spent stopped should not count towards the delay, so stop ends the outage in the same way as recovery does. The reset of the last seen values matters here too: if the point starts again while the trouble persists, the comparisons find a difference and ask for the fallback again, with the wait counted from the first cycle after the restart.

A start tick of 0 means that no outage is running, which saves a second flag. If the clock itself reads 0 when an outage begins, the next cycle simply records the time again, so the worst effect is a wait longer by about one cycle. Reading the delay each time it is needed, and not keeping a copy, also means a subclass may return a value that varies. A value of 0 or less is treated as no delay.

The order inside the branch stays as it is: a request that is due calls doFallback before lastBroadcastStatus or lastStatus is updated, so an implementation that looks at those fields finds what it finds now. The float and int points call super.execute() before their own check of isConfigOk, so they pick up the new timing without being touched. The comment about the missing service has to mention the delay, and the class description should tell subclass authors that the option exists.

A test can use a small subclass that counts doFallback calls and returns a chosen delay. It should pin down that a delay of 0 gives the same calls as before, including the repeated ones without a service. With a positive delay it should check that an outage shorter than the delay gives none, that a longer one gives exactly one for a broadcast drop plus a status change within the wait, that a long outage right after a short one still gets its fallback, and that stopping during the wait restarts the count.

@@ -10,7 +10,8 @@
 
 /**
  * Base for P2P points. Subclasses decide whether max-write applies, perform the periodic write and
- * supply the fallback action.
+ * supply the fallback action. They can also make the fallback wait until an outage has lasted a
+ * given time, see getFallbackDelay.
  */
 public abstract class P2PPoint extends Component {
 
@@ -54,6 +55,13 @@
 
   // statusUpTimer
   public long statusUpTimer;
+
+  // outageTimer, the tick in milliseconds at which the configuration stopped being usable. 0 means
+  // that no outage is running.
+  public long outageTimer;
+
+  // fallbackPending, 1 while a requested fallback waits for the fallback delay to pass
+  public byte fallbackPending;
 
   // statusUpDelay
   public static long STATUS_UP_DELAY;
@@ -118,6 +126,8 @@
   public void stop()
   {
     super.stop();
+    // Time spent stopped must not count towards the fallback delay.
+    endOutage();
   }
 
   // Set the fault status of a P2P input/output point to ok.
@@ -217,6 +227,8 @@
 
     if (isConfigOk() != 0)
     {
+      endOutage();
+
       // startValue is 1 after _iInit and this class never clears it, so max-write runs only once
       // something sets it to 0.
       if ((startValue ^ 1) != 0)
@@ -236,10 +248,13 @@
     else
     {
       P2PService p2pService = getP2pService();
+      beginOutage();
+
       if (p2pService == null)
       {
-        // With no service, the fallback runs on every execute cycle.
-        doFallback();
+        // With no service, the fallback runs on every execute cycle once the fallback delay has
+        // passed.
+        requestFallback();
       }
       else
       {
@@ -249,7 +264,7 @@
         {
           if ((p2pService.broadcastStatus ^ 1) != 0)
           {
-            doFallback();
+            requestFallback();
           }
           lastBroadcastStatus = p2pService.broadcastStatus;
         }
@@ -257,11 +272,13 @@
         {
           if(status != 0)
           {
-            doFallback();
+            requestFallback();
           }
           lastStatus = status;
         }
       }
+
+      runPendingFallback();
     }
   }
 
@@ -270,6 +287,77 @@
   public abstract void doMaxWrite();
 
   public abstract void doFallback();
+
+  // Returns how long, in milliseconds, an outage has to last before the fallback runs. With 0 or
+  // less the fallback runs at once. Subclasses override this to ride out short outages.
+  public long getFallbackDelay()
+  {
+    return 0L;
+  }
+
+  ///////////////////////////////////////////
+  // Fallback Delay Methods
+  ///////////////////////////////////////////
+
+  // Notes when the outage began. Later cycles of the same outage keep the first time.
+  private void beginOutage()
+  {
+    if (outageTimer == 0)
+    {
+      outageTimer = getTick();
+    }
+  }
+
+  // Ends the outage and drops a fallback that is still waiting.
+  private void endOutage()
+  {
+    if (fallbackPending != 0)
+    {
+      // The change that asked for the dropped fallback is already recorded as seen. Going back to
+      // the healthy values lets the next outage ask for it again.
+      lastStatus = 0;
+      lastBroadcastStatus = 1;
+      fallbackPending = 0;
+    }
+    outageTimer = 0L;
+  }
+
+  // returns 1 if the outage has lasted long enough for the fallback to run
+  private byte isFallbackDue()
+  {
+    long delay = getFallbackDelay();
+
+    if (delay <= 0)
+    {
+      return 1;
+    }
+
+    return ((getTick() - outageTimer) >= delay) ? (byte) 1 : (byte) 0;
+  }
+
+  // Runs the fallback if it is due, otherwise keeps the request until it is.
+  private void requestFallback()
+  {
+    if (isFallbackDue() != 0)
+    {
+      fallbackPending = 0;
+      doFallback();
+    }
+    else
+    {
+      fallbackPending = 1;
+    }
+  }
+
+  // Runs a waiting fallback once the delay has passed.
+  private void runPendingFallback()
+  {
+    if ((fallbackPending != 0) && (isFallbackDue() != 0))
+    {
+      fallbackPending = 0;
+      doFallback();
+    }
+  }
 
   ///////////////////////////////////////////
   // MaxWrite Methods
@@ -328,5 +416,7 @@
     startValue = (1);
     bIsFirstTime = (1);
     statusUpTimer = (0);
+    outageTimer = 0L;
+    fallbackPending = (0);
   }
 }
